The two jobs that wait for a fragment keep checking on the handler for as long as it is not added. If the user leaves first and it never comes back, the checks never end, wasting main-thread time and keeping the dead screen in memory. Stop waiting after 30 seconds and leave the views untouched. A fragment added within that time must still be filled in as today.

Both fragment branches have the same shape: if `isAdded()` is false, they take the `Handler` from `d`, repost `this` with `b` as the delay, and return. The only way out of that cycle is `isAdded()` turning true. Nothing covers a fragment that was dropped before the check succeeded, so for such a fragment the cycle has no end. Each pending message also holds this runnable, which holds the target in `c`, so the fragment and whatever it references cannot be collected.

The bound has to come from this class, because the repost happens here. I could try to recognise a fragment that is gone for good, but `isAdded()` gives the same false for one that is about to be added and one that has been removed. Lifecycle state is not a dependable signal either, since a removed fragment can be reset to its initial state. A count of attempts would be simple, but its meaning would shift with `b`: 300 tries is 30 seconds at a delay of 100 and almost nothing at 0. A time limit means the same for every delay, so I prefer that, measured with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses.

The end of the wait can be fixed when the object is built. The callers I know of create the runnable and post it in the same statement, so construction is effectively the start of the wait, and a final field needs no resetting between runs. The repost then moves into one private method used by both branches, so the limit cannot differ between them. The comments that promise waiting until the fragment attaches need the limit added too.

Take `b` = 100 and a fragment that is never added. At present the runnable is back on the queue about ten times a second indefinitely. With the limit it does the same until 30,000 milliseconds have passed, and the first check at or after that point returns without posting. With `b` = 0 the present code reposts with no pause at all, and that now ends at 30 seconds as well. If the fragment is added after 250 milliseconds, the next check finds it and carries on past the wait exactly as before, because `isAdded()` is still tested first. Even a check later than 30 seconds fills in the views if the fragment is there by then.

The one loss is a fragment that is first added after the wait has ended: this runnable no longer fills it in. Thirty seconds is generous for an attach, and a screen that is rebuilt probably starts a new job, though that still has to be checked. A test should pin down, for both fragment kinds, that a fragment added before the limit is filled in, that one never added leaves no message queued once the limit passes, and that a zero delay stops too.

@@ -2,12 +2,14 @@
  * Runs one of several UI jobs chosen by a kind code, using a target, an int parameter and an extra
  * object. The typeface job applies at once. The two fragment jobs wait until their fragment is
  * added, reposting this same runnable on the given Handler with the int as the delay in
- * milliseconds. Once the fragment is added, they fill in its views.
+ * milliseconds. Once the fragment is added, they fill in its views. If it is still not added after
+ * 30 seconds, they stop waiting and leave the views alone.
  */
 package androidx.activity;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
     public final int b;
     public final Object d;
 
+    // Longest time, in milliseconds, that a fragment job waits for its fragment to be added.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    // The wait is counted from construction, on the same clock that Handler.postDelayed uses.
+    private final long waitEndsAt = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+
+    /**
+     * Posts this runnable again after b milliseconds, unless the wait is over. A fragment that was
+     * dropped before it was added would otherwise be polled, and kept in memory, forever.
+     */
+    private void repostWhileWaiting() {
+        if (SystemClock.uptimeMillis() >= waitEndsAt) {
+            return;
+        }
+        Handler handler = (Handler) d;
+        int delay = b;
+        handler.postDelayed(this, (long) delay);
+    }
+
     public g_2(Object target, int param, Object extra, int kind) {
         this.a = kind;
         this.c = target;
@@ -47,11 +68,9 @@
                 TeamsListFragment listFragment = (TeamsListFragment) ((StartupTask) c).target;
                 // The fragment's views are touched only once it is added. Until then the same
                 // runnable is re-posted every b milliseconds, so b = 100 polls about ten times a
-                // second until it attaches.
+                // second until it attaches or the wait is over.
                 if (!listFragment.isAdded()) {
-                    Handler handler = (Handler) d;
-                    int delay = b;
-                    handler.postDelayed(this, (long) delay);
+                    repostWhileWaiting();
                     return;
                 }
                 listFragment.teamsRecyclerView.setAdapter(listFragment.teamsStore);
@@ -81,9 +100,7 @@
         // such a g_2 must be built with one.
         TypeDexFragment dexFragment = (TypeDexFragment) c;
         if (!dexFragment.isAdded()) {
-            Handler handler = (Handler) d;
-            int delay = b;
-            handler.postDelayed(this, (long) delay);
+            repostWhileWaiting();
             return;
         } else {
             // Both pickers are set from the types stored on the fragment, and only on the run that
